Backing out of the position picker throws away the whole move or copy: the space chooser closes along with it, so a user who tapped the wrong space has to start over from the file list. Backing out should lead back to the four spaces. For yun files, where the chooser is skipped, it should still close the screen.

The chooser can also put two pickers on the stack for one operation, after a quick double tap on a space or when the screen is re-created while a yun file's picker is open. Only one picker should be open at a time, and an ignored tap should not be recorded as a choice.

The chooser has a small job: let the user pick a space, start the picker there, and pass on whatever the picker returns. The weakness is in how it treats the picker's lifetime. It closes itself on every result, even an empty one, and it has no memory of whether a picker is already open. Both faults come from the same gap, so I want to solve them together.

The first fault sits at the end of onActivityResult. When data is null, nothing is handed to the caller, but finish() stands outside the data check and runs anyway. Take a local source file: the user taps the disk space, the picker opens with "ent", and the user sees that the wrong space is open and presses back. The result arrives with data null, and the chooser closes as well. The user wanted to go one step back and goes two.

For an ordinary source the fix is to finish only when the picker brought something back. With the same input, data is null and isYunFile() is false, so the new condition is false, the chooser stays, and the user can tap the personal space instead. If the user presses back on the chooser itself, it closes without a result, which is what the caller gets today after a cancelled picker.

A yun file is the exception. There onCreate opens the picker at once in the source's own path type, and the four spaces are never offered as a choice. If the chooser stayed after a cancelled picker, the user would land on a screen they had been spared on purpose. So with data null and isYunFile() true, the screen must still finish. That is why the condition is data present or yun source, and not data alone.

I considered testing the result code for the cancelled value instead of testing data. The method already treats missing data as "nothing was picked", and a result code without a destination would give the caller nothing to work with. Staying with the data check keeps one definition of an empty result. A result that carries data but an unexpected code still closes the screen, as it does now.

The second fault is the extra picker. Each of the four click cases calls toMoveCopyList directly, and nothing stops a second tap that lands before the picker covers the screen. Two quick taps on the disk space start two pickers with "ent" and record the choice twice through SentLog. The user picks a folder in the upper one, that result waits until the chooser is back in front, and the lower picker is still there asking the same question.

The same thing can happen without any tap. The yun branch in onCreate starts a picker whenever the screen is created, and that includes re-creation after the system has destroyed it behind an open picker. The rebuilt screen starts a new picker, then receives the first one's result and finishes, leaving the user with a picker whose answer has nowhere to go. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background screen under memory pressure has the same effect.

One boolean covers both routes. It is set when a picker is started, cleared when a result arrives, written in onSaveInstanceState and read back in onCreate before the yun check. For a yun file on first launch, savedInstanceState is null, the flag is false and the picker opens as before. On re-creation behind an open picker the flag comes back true, so no second picker starts and the pending result is handled normally.

Checking only for a null savedInstanceState would be enough for the yun branch, but it would do nothing for the double tap. Disabling the four views after a tap would handle the taps, but the views would have to be enabled again on return and the disabled state restored after re-creation. A single saved flag says what I mean, and both places can ask it.

I put the tap check in a private helper that the click cases share, not in toMoveCopyList. That method is public, and a direct call to it should go on starting a picker. It does set the flag, so every route into the picker is tracked. The helper also makes the SentLog call, still after the start, so a dropped tap leaves no record. The four cases then differ only in the path type and the action string, which they pass in unchanged.

The order of events matters, because a flag stuck at true would leave the spaces dead to taps. Android delivers a pending result before the screen resumes, so by the time the user can tap again the flag has been cleared. I clear it directly after the super call and before looking at data, so cancelled and successful results are treated alike. After a re-creation, onCreate restores the flag first and the result clears it afterwards.

One consequence is worth stating. Because the chooser now survives a cancelled picker, a user may open the disk space, go back and open the received share, and SentLog records both. Both are real choices, so I leave that as it is. The caller still receives at most one outcome, since the screen closes as soon as a picker returns data.

Callers need no adjustment. The file browser fragment opens this screen with an explicit intent, and a file operations test starts it in the same way. The extras, the path type strings and the request codes stay as they are. The difference a caller can notice is that, for a source that is not a yun file, the cancelled outcome arrives only when the user leaves the chooser, no longer as soon as the picker is dismissed. The header comment and the comments around the result handling describe the old closing rule, so they have to follow.

Tests should pin down four things. A null-data result with an ordinary source leaves the screen open, and a further tap on a space starts a picker again. The same result with a yun source finishes it. Two taps without a result in between start exactly one picker. Re-creating the screen from saved state with a yun source, while its picker is open, starts no new one. A result with a destination should still finish the screen for both kinds of source.

@@ -4,7 +4,9 @@
  * the move/copy flags and the source file from the launching intent. Each space click calls
  * toMoveCopyList with a fixed path type string. The caller's flags are forwarded unchanged, and
  * onActivityResult maps the picker's result code back onto the item or non-item variant those
- * flags select before closing this screen.
+ * flags select before closing this screen. Backing out of the picker returns to the four spaces
+ * instead, unless the source is a yun file, for which they are skipped. Only one picker is open
+ * at a time, also when this screen is re-created behind it.
  */
 package com.zalsatec.controller.activity;
 
@@ -43,6 +45,15 @@
      * The file being moved or copied, passed on to the position picker as a serializable extra.
      */
     private FileEntity sourceFile;
+    /**
+     * Key under which is_picker_open is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_OPEN = "is_picker_open";
+    /**
+     * True from the moment a position picker is started until its result arrives. It is saved with
+     * the instance state, because this screen can be destroyed while the picker is on top of it.
+     */
+    private boolean is_picker_open = false;
     private TextView tv_chose_disk, tv_chose_personalfile;
 
     @Override
@@ -83,10 +94,14 @@
         } else {
             title.setText(R.string.chose_copy_position);
         }
+        if (savedInstanceState != null) {
+            is_picker_open = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         // When the source is a yun file, the space chooser is skipped and the picker opens
         // directly in the source's own path type; this screen still waits for that picker's result
-        // and then finishes.
-        if (sourceFile.isYunFile()) {
+        // and then finishes. A screen re-created behind an open picker must not start another one,
+        // the result of the first is still on its way.
+        if (sourceFile.isYunFile() && !is_picker_open) {
             toMoveCopyList(is_move, sourceFile, sourceFile.pathType);
         }
     }
@@ -96,33 +111,20 @@
         switch (view.getId()) {
         case R.id.chose_disk:
             // Each space maps to a fixed path type string ("ent", "self", "share_out", "share_in")
-            // that the picker receives as PATH_TYPE; the SentLog call records the chosen space
-            // after the picker has been started.
-            toMoveCopyList(is_move, sourceFile, "ent");
-            SentLog.set(getString(R.string.category_move_copy),
-                    getString(R.string.action_move_copy_disk),
-                    getString(R.string.content_file_or_directory));
+            // that the picker receives as PATH_TYPE.
+            openSpace("ent", R.string.action_move_copy_disk);
             break;
 
         case R.id.chose_personalfile:
-            toMoveCopyList(is_move, sourceFile, "self");
-            SentLog.set(getString(R.string.category_move_copy),
-                    getString(R.string.action_move_copy_self),
-                    getString(R.string.content_file_or_directory));
+            openSpace("self", R.string.action_move_copy_self);
             break;
 
         case R.id.chose_personalshare:
-            toMoveCopyList(is_move, sourceFile, "share_out");
-            SentLog.set(getString(R.string.category_move_copy),
-                    getString(R.string.action_move_copy_share_out),
-                    getString(R.string.content_file_or_directory));
+            openSpace("share_out", R.string.action_move_copy_share_out);
             break;
 
         case R.id.chose_receivedshare:
-            toMoveCopyList(is_move, sourceFile, "share_in");
-            SentLog.set(getString(R.string.category_move_copy),
-                    getString(R.string.action_move_copy_share_in),
-                    getString(R.string.content_file_or_directory));
+            openSpace("share_in", R.string.action_move_copy_share_in);
             break;
         case R.id.back:
             finish();
@@ -131,6 +133,27 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, is_picker_open);
+    }
+
+    /**
+     * Opens the picker in the tapped space; the SentLog call records the chosen space after the
+     * picker has been started. A tap that arrives while a picker is already open, such as the
+     * second one of a double tap, is dropped: it starts nothing and is not recorded.
+     */
+    private void openSpace(String path_type, int action_id) {
+        if (is_picker_open) {
+            return;
+        }
+        toMoveCopyList(is_move, sourceFile, path_type);
+        SentLog.set(getString(R.string.category_move_copy),
+                getString(action_id),
+                getString(R.string.content_file_or_directory));
     }
 
     /**
@@ -146,6 +169,8 @@
         intent.putExtra("isItemCopy", is_item_copy);
         intent.putExtra("com.zalsatec.intent.extra.PATH_TYPE", path);
         intent.putExtra("com.zalsatec.intent.extra.MOVE_COPY_SOURCE_FILE", sourceFile);
+        // Cleared again in onActivityResult.
+        is_picker_open = true;
         if (is_move) {
             startActivityForResult(intent, AppContext.REQUEST_MOVE);
         } else {
@@ -156,8 +181,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without data nothing is returned to the caller, yet the screen still finishes below, so
-        // backing out of the picker also closes this chooser.
+        // Whatever the picker returned, it is closed now, so a space can be chosen again.
+        is_picker_open = false;
+        // Without data no destination was picked and nothing is returned to the caller.
         if (data != null) {
             FileEntity destination = ((FileEntity) data
                     .getSerializableExtra("com.zalsatec.intent.extra.MOVE_COPY_DESTINATION"));
@@ -180,8 +206,11 @@
                 }
             }
         }
-        // Runs on every result, so this chooser never stays open after the picker returns.
-        finish();
+        // Backing out of the picker leads back to the four spaces, so that another one can be
+        // chosen. For a yun file they were never offered, so there the screen closes as well.
+        if (data != null || sourceFile.isYunFile()) {
+            finish();
+        }
     }
 
 }
